When debug dumping is on, every available dumper runs, even if only one output is of interest. Let users choose the automatically discovered dumpers by name, with a regex in a `dumpers` property beside `projects` and `event`. Unset keeps them all; re-reading the settings applies a new value.

The constructor instantiates each discovered dumper class and puts the result straight into `debugDumpers`, with no condition in between. The settings narrow a dump by project and by event, but nothing narrows it by dumper. Someone who needs a single kind of output therefore still pays for all the others in time and disk space, which is probably noticeable on a large index.

I follow the pattern of the existing filters: a property key, a default of `.*`, and a setter that compiles the regex when the settings are read. Compiling it in the constructor instead would be worse, because the rollback trigger obtains the registry through `getInstance()`, and a mistyped regex would then surface in the middle of a rollback. The name test itself belongs in the constructor, since that is where the list is filled; a dumper that does not match simply never joins it. Dumpers that a caller passes along with an event stay outside the filter, because that caller asks for them explicitly.

The catch is that a registry built earlier would keep its old list after the settings are read again. The setter therefore also clears `instance`, so the next `getInstance()` has to build a new registry with the current pattern. A visible consequence is that each run of `initFromSystemProperties` leads to fresh dumper objects, which is harmless as long as dumpers keep no state between events; that still has to be checked. The setter is synchronized because it replaces the pattern and clears the instance together.

Take two dumpers named `index` and `branches`. Today both are added whatever the properties say. With `dumpers` set to `index`, only the first is added; with `ind`, neither is, because the whole name must match; with the property unset, `.*` admits both. A test should pin down these three cases, and also that changing the pattern after a first `getInstance()` affects the registry returned next.

@@ -50,6 +50,14 @@
 	/** Property key used to specify a regex which determines which events are dumped. Default is ".*". */
 	public static final String EVENT_PROPERTY_NAME = "event";
 
+	/**
+	 * Property key used to specify a regex which determines, by name, which of the automatically discovered dumpers
+	 * are run. Default is ".*".
+	 */
+	public static final String DUMPERS_PROPERTY_NAME = "dumpers";
+
+	private static Pattern dumpersPattern;
+
 	private static boolean enabled;
 
 	private static boolean anonymizationEnabled;
@@ -88,7 +96,10 @@
 			try {
 				// Each subclass needs an accessible no-argument constructor; one that fails is
 				// logged and skipped, so the others still run.
-				debugDumpers.add(debugDumperClass.getDeclaredConstructor().newInstance());
+				DebugDumperBase debugDumper = debugDumperClass.getDeclaredConstructor().newInstance();
+				if (dumpersPattern.matcher(debugDumper.getName()).matches()) {
+					debugDumpers.add(debugDumper);
+				}
 			} catch (ReflectiveOperationException e) {
 				LOGGER.error("Error instantiating debug dumper: " + debugDumperClass);
 			}
@@ -109,6 +120,16 @@
 		// PatternSyntaxException during class initialization.
 		setProjectsPattern(System.getProperty(PREFIX + PROJECTS_PROPERTY_NAME, ".*"));
 		setEventsPattern(System.getProperty(PREFIX + EVENT_PROPERTY_NAME, ".*"));
+		setDumpersPattern(System.getProperty(PREFIX + DUMPERS_PROPERTY_NAME, ".*"));
+	}
+
+	/**
+	 * Sets the pattern for names of automatically discovered dumpers that should be run. Discards the current
+	 * instance, so the pattern takes effect with the next call to {@link #getInstance()}.
+	 */
+	public static synchronized void setDumpersPattern(String dumpersPattern) {
+		DebugDumperRegistry.dumpersPattern = Pattern.compile(dumpersPattern);
+		instance = null;
 	}
 
 	/** Returns whether the registry is enabled. This is determined by the {@link #enabled} property. */
